An area whose name arrives as an explicit null decodes with a null name, even though name is documented as defaulting to "". This matters because the area field and picker show the name directly. A missing or null name should both mean "" in either direction.

The decoding constructor only falls back to "" when bit 1 of seen is clear. When the payload contains the name element with a null value, deserialize reads it through decodeNullableSerializableElement and sets the bit, so the constructor keeps the null. For input {"id":"a1","name":null}, seen is 3 and the result is AreaOption(id=a1, name=null, remote=false). The same input without the name key gives name "". Two payloads that mean the same thing produce unequal objects, and only one of them honours the default. Callers already guard against this when building areas by hand, passing areaName == null ? "" : areaName. The area field passes area.name straight to the view, so a decoded null name reaches the UI.

Serialize has the mirror problem. Its skip test compares name with "", so AreaOption("a1", null) writes an explicit "name": null. That null then decodes back to null, keeping the inconsistency alive. I want null and "" to be the same default. A decoded null becomes "". When serializing, a null name counts as the default and is skipped unless the encoder asks for defaults, in which case it is written as "". The comment claiming a null name is written explicitly has to go.

I could add the null check inside deserialize's case 1 instead. But the decoding constructor is where every default is applied, and its comment already documents the fallback, so the rule belongs there with the other defaults. The childSerializers entry for name stays nullable. Payloads containing "name": null must still parse rather than fail, so that is the tolerant choice. The id element keeps its null default, because id never claimed to be non-null.

Tests should check the following cases. Decoding {"id":"a1","name":null} gives name "" and equals AreaOption("a1", ""). Serializing AreaOption("a1", null) omits name by default. With encodeDefaults on, it writes "name":"". A real name such as "Downtown" round-trips unchanged, and seen = 7 with a non-null name keeps all three arguments.

@@ -57,8 +57,9 @@
     public AreaOption(int seen, String id, String name, boolean remote) {
         this.id = (seen & 1) == 0 ? null : id;
         // Example: seen = 1 (only id read) gives name "" and remote false rather than null; seen =
-        // 7 keeps all three arguments.
-        this.name = (seen & 2) == 0 ? "" : name;
+        // 7 keeps all three arguments. A name read as an explicit null also takes the default "",
+        // so a decoded area never carries a null name.
+        this.name = (seen & 2) == 0 || name == null ? "" : name;
         this.remote = (seen & 4) == 0 ? false : remote;
     }
 
@@ -167,10 +168,11 @@
             if (output.shouldEncodeElementDefault(desc, 0) || !Strings.areEqual(self.id, null)) {
                 output.encodeNullableSerializableElement(desc, 0, PrimitiveSerializer.INSTANCE, self.id);
             }
-            // The skip test compares name with "", its declared default, not with null, so a null
-            // name is written out as an explicit element.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Strings.areEqual(self.name, "")) {
-                output.encodeNullableSerializableElement(desc, 1, PrimitiveSerializer.INSTANCE, self.name);
+            // A null name counts as the declared default "": it is skipped like "" unless the
+            // encoder asks for defaults, and then written as "" rather than as an explicit null.
+            String name = self.name == null ? "" : self.name;
+            if (output.shouldEncodeElementDefault(desc, 1) || !Strings.areEqual(name, "")) {
+                output.encodeNullableSerializableElement(desc, 1, PrimitiveSerializer.INSTANCE, name);
             }
             // remote is written only when true, unless the encoder asks for defaults.
             if (output.shouldEncodeElementDefault(desc, 2) || !Strings.areEqual(self.remote, false)) {
